Refreshing the activity banners takes two separate calls today: empty the table, then insert the new rows. Nothing ties them together. If the insert fails, the table is left empty and no refresh event is posted. Readers can also catch the table empty between the two calls. A fresh list that happens to be empty clears the table without telling the UI, so screens keep showing stale banners.

We need one way to swap the whole banner set that is all-or-nothing and tells the UI when it has changed. The caller should also learn whether the swap worked.

The DAO offers `cleanTab`, which calls `TableUtils.clearTable` on the connection source of the shared `DatabaseHelper`, and `insertAll`, which hands the list to `activityBannerIntegerDao.create` and then calls `sendNotice`. Each method catches its own `SQLException`, prints it and returns nothing. The comment inside `cleanTab` says it keeps the table so that `insertAll` can follow straight away. That shows the intended way to refresh banners: clear, then insert. The broadcast receiver holds an `ActivityBannerDao`, and it is probably the place where that pairing happens when new banners arrive.

The flaw is that the pair is not a unit. The two calls run as two independent statements with no transaction around them. Take a table holding three banners and a new list of two. With the present lines, `cleanTab` succeeds and leaves zero rows. If `create` then throws, `insertAll` swallows the exception and skips `sendNotice`. The table stays at zero rows, no "refresh_data_banner" event goes out, and the caller cannot tell anything went wrong. The adapters that read through `getAllData` will find an empty list the next time they load, even though the old three banners were valid.

The empty-list case is a quieter problem. `cleanTab` deliberately posts nothing. If the fresh banner list is empty, a caller that only clears the table leaves the UI showing the previous banners until something else triggers a reload. A caller that also calls `insertAll` with the empty list does get the notice, but only by running a pointless insert.

I want a single operation, `replaceAll`, that clears and inserts inside one database transaction. It should post the notice once, after the commit, and return a boolean that says whether the swap happened. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, which is exactly the all-or-nothing behaviour I need. The callable clears the rows and then calls `activityBannerIntegerDao.create(banners)`. Any `SQLException` from either step rolls back both.

I considered making `cleanTab` and `insertAll` transactional on their own, but that does not help. The gap lies between the two calls, not inside either one. I also considered changing `insertAll` to clear first. That would silently change what an existing public method does for every caller, and `insertAll` may well be used to append. So `cleanTab` and `insertAll` keep their current behaviour, and the new method sits beside them as the recommended way to refresh the whole set.

Running the operation needs a connection source. `cleanTab` already gets one through `OpenHelperManager.getHelper(context, DatabaseHelper.class)`. I will move that into a small private `getConnectionSource` and move the `clearTable` call into a private `clearRows(ConnectionSource)` that throws `SQLException`. `cleanTab` then reads the same as before: fetch the source, clear, print on failure. `replaceAll` fetches the source once and uses it for both the transaction and the clear. Passing the source in, rather than having `clearRows` look it up again, keeps `replaceAll` to one `getHelper` call, like `cleanTab`. The clear therefore runs on the same source that owns the transaction.

The field comment on `context` says that only `cleanTab` reads it. That becomes false once `replaceAll` goes through the same helper, so the comment must say that both clearing paths use it. The header comment that lists what each method does needs a sentence about `replaceAll`. The `insertAll` Javadoc should point callers who want a full refresh to the atomic method. The `sendNotice` comment should say which methods post.

On the notice itself, `sendNotice` is a `@UiThread` method overridden in the generated subclass, so calling it from `replaceAll` posts on the main thread just as `insertAll` does. I call it after `callInTransaction` returns, outside the callable. That way a notice can never go out for a transaction that was later rolled back. On failure the method prints the stack trace, matching the rest of the file, and returns false without posting.

With the new lines, the same example behaves like this. Three banners are stored and a list of two comes in. If `create` throws inside the transaction, the clear is rolled back, the table still holds the original three rows, `replaceAll` returns false, and nothing is posted. If everything succeeds, the table holds exactly the two new rows, one "refresh_data_banner" event is posted, and the method returns true. With an empty list, `clearTable` empties the table and `create` is handed an empty collection. After the commit the table has zero rows, the notice is posted so the banner adapters reload and show nothing, and the result is true. That fixes the stale-screen case.

Edge cases: `replaceAll` accepts the same `List<ActivityBanner>` that `insertAll` does, and the parameter must be `final` to be used inside the anonymous `Callable`. I deliberately add no special handling for a null list. Passing null to `insertAll` already fails, and I do not want the two methods to disagree. The event string stays exactly "refresh_data_banner", because subscribers match on its text. `getAllData` and `getData` are untouched, so the adapters' calls to `getAllData` compile and return what they do today. The new imports are `TransactionManager`, `ConnectionSource` and `java.util.concurrent.Callable`. All three come from ORMLite, which the file already uses, or from the standard library.

A test should pin down the rollback. Seed three rows, make the insert fail partway (for example with a banner whose id collides with another in the same list), then assert the original three rows are still present, the result is false and no event reached the bus. A second case should check that a successful replacement leaves exactly the new rows and posts exactly one event. A third should check that an empty list clears the table and still posts. Finally, `cleanTab` should be checked to still empty the table without posting, so that moving its body into the helpers does not change its behaviour.

@@ -4,6 +4,8 @@
  * "refresh_data_banner" on the bus. cleanTab empties the table without posting anything.
  * getAllData wraps the query in a BaseModelJson with status 1 on success, or status 0 and an error
  * message on failure. getData returns null both for a missing id and for a failed query.
+ * replaceAll swaps the whole table for a new list inside one transaction, posts the same event
+ * only after the commit, and reports whether the swap succeeded.
  */
 package com.calnoza.photography.dao;
 
@@ -14,10 +16,13 @@
 import com.calnoza.photography.model.BaseModelJson;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -29,7 +34,8 @@
 public class ActivityBannerDao {
 
 	/**
-	 * Only cleanTab reads this context, to reach the shared DatabaseHelper.
+	 * Only the clearing paths (cleanTab and replaceAll) read this context, to reach the shared
+	 * DatabaseHelper.
 	 */
 	@RootContext
 	Context context;
@@ -45,12 +51,9 @@
 	 */
 	public void cleanTab() {
 		try {
-			DatabaseHelper databaseHelper = OpenHelperManager.getHelper(
-					context, DatabaseHelper.class);
 			// clearTable deletes every row but keeps the table, so insertAll can follow straight
 			// away.
-			TableUtils.clearTable(databaseHelper.getConnectionSource(),
-					ActivityBanner.class);
+			clearRows(getConnectionSource());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -58,6 +61,9 @@
 
 	/**
 	 * 插入全部数据
+	 * <p>
+	 * Appends to whatever is already stored. To refresh the whole set use replaceAll, which does
+	 * not leave the table empty if the insert fails.
 	 */
 	public void insertAll(List<ActivityBanner> banners) {
 		try {
@@ -68,6 +74,45 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 用新数据整体替换table数据
+	 * <p>
+	 * Clearing and inserting run in one transaction: if either step fails nothing changes, no
+	 * event is posted and false is returned. On success the event is posted once, even for an
+	 * empty list, so the UI drops banners that are gone.
+	 */
+	public boolean replaceAll(final List<ActivityBanner> banners) {
+		try {
+			final ConnectionSource connectionSource = getConnectionSource();
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							clearRows(connectionSource);
+							activityBannerIntegerDao.create(banners);
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Posted outside the transaction so listeners never hear of a rolled-back change.
+		sendNotice();
+		return true;
+	}
+
+	private ConnectionSource getConnectionSource() {
+		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(
+				context, DatabaseHelper.class);
+		return databaseHelper.getConnectionSource();
+	}
+
+	private void clearRows(ConnectionSource connectionSource)
+			throws SQLException {
+		TableUtils.clearTable(connectionSource, ActivityBanner.class);
 	}
 
 	public BaseModelJson<List<ActivityBanner>> getAllData() {
@@ -95,7 +140,8 @@
 
 	/**
 	 * Posts on the main thread so subscribers may touch views; the event is a bare string, so
-	 * listeners must match on its text.
+	 * listeners must match on its text. Called by insertAll and replaceAll after a successful
+	 * write only.
 	 */
 	@UiThread
 	void sendNotice() {
